When the favorite templates cannot be loaded because of a connection error, the error stays on screen even after the user leaves, restores the network and returns. Returning to the visible templates screen after such a failure should load the templates again without further action. Each return should cause at most one load, and screens that loaded successfully or are simply empty should not reload.

In onResume, the only condition for loading, once the fragment is the current one in FavoritePlacesParentActivity, is !presenter.initialized. That flag becomes true before loadTemplates(false) is called, so it records that a load was started, not that it succeeded. showConnectionError only switches the message box to MESSAGE_CONNECTION_ERROR, and nothing in onResume looks at that outcome. A user who goes to the system settings to turn the network on therefore comes back to the same error.

I want the fragment to remember the failure in a private boolean, retryOnResume. showConnectionError sets it, while showEmptyState and hideMessage clear it, because both mean that the error is no longer what the user sees. onResume then loads when either the presenter is not initialized or the boolean is set. Resetting presenter.initialized to false on an error would be shorter, but it would blur the meaning of a flag on the presenter that other code may read. Asking the message box for its state is also possible, but I would have to check what it reports after hide(), whereas the callbacks already say exactly what happened.

Take a first visible resume whose load fails. Afterwards presenter.initialized is true, so under the present lines the second resume evaluates !true, which is false, and loads nothing. Under the new lines retryOnResume is true, so the condition holds and loadTemplates(false) runs once. Now take a first load that ends in showEmptyState: initialized is true and retryOnResume is false, so the second resume loads nothing, exactly as it does today.

The boolean has to be cleared before the load starts, not when the load finishes. Otherwise a quick pause and resume during a slow retry could start a second request. If the retry fails too, showConnectionError sets the boolean again, but only the next resume acts on it, so there is no loop. onActivityResult needs the same clearing: the platform delivers the result before onResume, so a RESULT_OK that arrives while the error is showing would otherwise load once there and once more in onResume. A cancelled result still loads nothing by itself, but the resume that follows it may now retry, so the comment there needs new wording. The assignments do not depend on binding, so a failure reported without a view is remembered as well. The check on isCurrentFragment stays in front of everything, so a tab that is not current does not retry.

The parent activity creates this fragment with an empty constructor, and that keeps working. A test should drive showConnectionError followed by a resume and expect one loadTemplates(false) call, then a further resume without a new error and expect none. It should also cover showConnectionError followed by hideMessage or showEmptyState, where a resume loads nothing, and a RESULT_OK during the error state, where the result and the resume together give a single load.

@@ -46,6 +46,12 @@
     var selectedPosition = DEFAULT_INDEX
 
     /**
+     * True after a load failed on the connection, until the message goes away or a new load
+     * starts from onResume or onActivityResult. The next visible resume then loads again.
+     */
+    private var retryOnResume = false
+
+    /**
      * Filled in by Moxy through the annotation; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -147,12 +153,16 @@
         super.onResume()
         var activity = getActivity()
         // Templates load only when this is the fragment currently shown by
-        // FavoritePlacesParentActivity. The flag lives on the presenter, so a recreated view does
-        // not load again while the same presenter instance is kept.
+        // FavoritePlacesParentActivity. The initialized flag lives on the presenter, so a
+        // recreated view does not load again while the same presenter instance is kept, unless
+        // the last load failed on the connection.
         if (activity is FavoritePlacesParentActivity && activity.isCurrentFragment(this)) {
-            // load the templates only on the first visible resume
-            if (!presenter.initialized) {
+            // load the templates on the first visible resume and after a connection error
+            if (!presenter.initialized || retryOnResume) {
                 presenter.initialized = true
+                // Cleared before loading, so another resume during the load does not start a
+                // second one.
+                retryOnResume = false
                 presenter.loadTemplates(false)
             }
         }
@@ -161,21 +171,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Creating a template and ordering from one share request code 1123, so a RESULT_OK from
-        // either reloads the whole list. A cancelled result leaves the list unchanged.
+        // either reloads the whole list. A cancelled result loads nothing here.
         if (requestCode == REQUEST_CODE_CREATE_TEMPLATE && resultCode == Activity.RESULT_OK) {
+            // onResume follows this call and must not load a second time.
+            retryOnResume = false
             presenter.loadTemplates(false)
         }
     }
 
     override fun showEmptyState() {
+        retryOnResume = false
         binding?.mMessageBox?.showState(MESSAGE_EMPTY)
     }
 
     override fun showConnectionError() {
+        // Remembered even without a view, so the next visible resume can retry.
+        retryOnResume = true
         binding?.mMessageBox?.showState(MESSAGE_CONNECTION_ERROR)
     }
 
     override fun hideMessage() {
+        retryOnResume = false
         binding?.mMessageBox?.hide()
     }
 
